When a player stays idle, the same idle animation often plays again straight away. With a 5 second cooldown, for example, a sword holder gets the same sword pose every time. Consecutive animations for one player should differ, so long idle stretches look varied.

Each State picks its animation through choose, indexing the pool with the UUID hash plus idleTicks / 20. idleTicks is not reset when an animation finishes. It stops counting while an animation plays and starts counting again during the cooldown. The next animation starts on the update where cooldownTicks reaches 0, so idleTicks has grown by exactly the cooldown in ticks. Take a 5 second cooldown: that is 100 ticks, which moves the index by 100 / 20 = 5. With the five-entry sword pool, (hash + k + 5) mod 5 gives the same slot as (hash + k) mod 5, so a sword holder repeats one animation forever. The two-entry crossbow pool repeats in the same way with any cooldown that is an even number of seconds.

I want to keep choose and its pools as they are. The fix belongs where update picks the next animation. Because the index moves by one for every 20 ticks of seed, calling choose again with idleTicks + 20 returns the next entry in the same pool. Every pool has at least two entries, so that entry is always different. This is simpler than passing the previous animation into choose and filtering the arrays. I only retry when the first pick equals the animation that played last.

There is one catch. animation starts as LOOK_AROUND, so a very first pick of LOOK_AROUND from the general pool, the torch pool or the food pool would be treated as a repeat of something that never played. I let the field start as null. animation is only read while animationTick >= 0, and it is always assigned just before animationTick is set to 0, so null is never dereferenced. The class comment needs a note about this. The held item can change between animations. In that case the new pool usually cannot contain the old animation, and the retry does nothing. A shared entry like TOOL_INSPECT is still skipped correctly.

Here is an example with a sword and a 5 second cooldown. Suppose the first pick lands on index 2, SWORD_FLOURISH. Today the next start lands on index 2 again. With the retry it lands on index 3, SWORD_INSPECT. A test should hold a player idle past two animation cycles and assert that the second animation differs from the first.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Per-player idle bookkeeping; an animationTick of -1 means no animation is playing.
+	 * Per-player idle bookkeeping; an animationTick of -1 means no animation is playing. animation
+	 * stays null until the first one is chosen, so a first pick is never treated as a repeat.
 	 */
 	private static final class State {
 		private double x, y, z;
@@ -71,7 +72,7 @@
 		private int idleTicks;
 		private int cooldownTicks;
 		private int animationTick = -1;
-		private Animation animation = Animation.LOOK_AROUND;
+		private Animation animation;
 
 		private State(double x, double y, double z, float yaw) {
 			this.x = x;
@@ -115,7 +116,11 @@
 			idleTicks++;
 			// The threshold is converted to ticks: 10 s means 200 idle ticks.
 			if (idleTicks >= IdleAnimationsClient.CONFIG.idleThresholdSeconds * 20 && cooldownTicks == 0) {
-				animation = choose(player, idleTicks);
+				Animation next = choose(player, idleTicks);
+				// Back-to-back repeats are skipped: one more second of seed moves the index one
+				// step, and every pool has at least two entries, so the retry always differs.
+				if (next == animation) next = choose(player, idleTicks + 20);
+				animation = next;
 				animationTick = 0;
 				IdleAnimationsClient.LOGGER.info("Playing idle animation {} for {}", animation, player.getName().getString());
 			}
